Saving a cropped image to the same file path more than once currently leaves the gallery with one extra MediaStore entry per save. Every run of the registration job inserts a brand-new row, even when a row for that exact file already exists. Galleries then show duplicates that all point at one file, with stale sizes on the older ones.

Registering a file should leave exactly one row per path. If the path is already known, its existing row should be brought up to date, keeping the date it was first added. A new row should be created only when none exists.

Right now invokeSuspend builds a ContentValues from the file: title, display name, description, date_added in seconds, MIME type, orientation, bucket id and name from the parent folder, _size and _data. It then calls insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI unconditionally. The returned Uri is thrown away. The body never asks whether that path is already registered.

That is the cause of the duplicates. The header says SaveCroppedImageJob launches this job after a direct file write below API 30. A crop saved under a name that already exists overwrites the file on disk, and the job then adds a second row beside the first. Take the same path saved twice. Today the first run inserts a row with _size equal to the first file length. The second run inserts another row with the new length and a later date_added. The gallery lists two entries for one file, and the older one reports the wrong size.

With the change, the first run finds no row for the path and inserts as before. The second run finds the first row's _id, say 42. It updates content://…/images/media/42 with the fresh title, size, bucket fields and so on, and the collection still holds one row for that path. The date_added key is removed from the values before the update. The row keeps the moment it first appeared, so date-sorted galleries do not reshuffle an image just because it was re-saved.

To find the row I query the same collection for the _id column with a selection of _data=? and the absolute path as the argument. This is the same string already stored under _data, so the lookup compares like with like. The lookup goes in a small private static helper that returns the id, or -1 when nothing matches. That keeps invokeSuspend readable, and the helper is free to close the cursor in a finally block. A null cursor, which a provider is allowed to return, counts as "no row", so the job falls back to the insert it does today rather than failing.

I considered deleting any matching rows and then inserting fresh. That is simpler, but it changes the row id every time. Anything that cached the old content Uri would break, and the original date_added would be lost. Matching on display name and bucket instead of _data would also be weaker, because two folders can hold files with the same name. Update-in-place keyed by the absolute path is the narrowest change that gives one row per file.

There are a few edge cases. If earlier versions already left several rows for one path, the helper returns the first one and only that row is updated. The existing duplicates are not cleaned up, which is acceptable because the goal is to stop creating new ones. If the parent is null, the Intrinsics check still throws before the collection is touched. The comment there currently says "before anything is inserted", so I widen it to cover the query and update too. File.length still gives 0 for a missing file. In that case the update writes a zero size onto the existing row, exactly as an insert would have written one onto a new row.

Other things change with it. The imports gain ContentResolver, ContentUris, Cursor and Uri, all platform classes. The header comment's "then inserts one row" becomes false, so I extend it to mention updating the row already registered for the path. The comment above the write also has to describe both branches. The class's public surface does not move: the constructor, create, invoke and the return of Unit.INSTANCE stay as they are, so the launching job needs no change. The body still has no suspension point, so the header's single-call remark stays true.

The _data column is deprecated on newer platforms. This job only runs below API 30, though, and that is where querying by _data is still honoured. So relying on it here fits the conditions under which the job is launched. That launch condition lives in the other job and probably stays as the header describes it.

A test should run the job twice against the same file with a fake or in-memory images provider. It should check that exactly one row has that _data afterwards. That row's _size should match the second file length, and its date_added should equal the first run's value. A second test should have the provider return a null cursor from query and confirm that the job still inserts a row. A third should register two different paths and confirm that two rows result.

@@ -2,12 +2,17 @@
  * Registers an already written PNG file as a row in the external MediaStore images collection;
  * SaveCroppedImageJob launches it after a direct file write below API 30. create builds a fresh
  * copy bound to the given continuation, invoke runs that copy with Unit, and invokeSuspend fills
- * ContentValues from the file and its parent folder, then inserts one row. The body has no
+ * ContentValues from the file and its parent folder, then inserts one row, or updates the row
+ * already registered for that path so repeated saves never leave duplicates. The body has no
  * suspension point, so it finishes in a single call.
  */
 package app.evvafen;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dravebex.natara.textart.R;
@@ -60,8 +65,8 @@
         contentValues.put("mime_type", "image/png");
         contentValues.put("orientation", 0);
         File parent = f.getParentFile();
-        // A file with no parent makes this check throw NullPointerException before anything is
-        // inserted.
+        // A file with no parent makes this check throw NullPointerException before the collection
+        // is queried, inserted into or updated.
         Intrinsics.checkNotNullExpressionValue(parent, "f.parentFile");
         String s = parent.toString();
         Intrinsics.checkNotNullExpressionValue(s, "parent.toString()");
@@ -75,8 +80,37 @@
         // File.length reports 0 when the file does not exist.
         contentValues.put("_size", new Long(f.length()));
         contentValues.put("_data", f.getAbsolutePath());
-        // Inserts the row into the external images collection; the returned Uri is not used.
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // Registers the file once in the external images collection: a row that already points at
+        // the same path is updated in place, otherwise a new row is inserted. The resulting Uri is
+        // not used.
+        ContentResolver resolver = activity.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        long existingId = findExistingRow(resolver, collection, f.getAbsolutePath());
+        if (existingId >= 0) {
+            // The original date_added is kept so a re-saved image does not jump in date-sorted
+            // galleries.
+            contentValues.remove("date_added");
+            resolver.update(ContentUris.withAppendedId(collection, existingId), contentValues, null, null);
+        } else {
+            resolver.insert(collection, contentValues);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the _id of the first images row whose _data equals path, or -1 when there is none or
+    // the provider returns no cursor.
+    private static long findExistingRow(ContentResolver resolver, Uri collection, String path) {
+        Cursor cursor = resolver.query(collection, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
